The lesson hour of an attendance record can only be given to the builder as a number, so anyone holding it as text must parse it and handle blank or malformed values alone. Readers then get a plain 0 with no hint that it means no hour. Let the builder take the hour as text, treating unreadable text as no hour, and let readers ask whether an hour is known.

An attendance record keeps its lesson hour as a plain int, and getHour hands that int back with nothing said about what 0 means. On the building side, hour(int) stores whatever number it is given in mHour. Both ends therefore assume that the caller already has a clean number. That is a poor fit for a value that may arrive as text and may be absent, since a whole-day absence probably has no lesson hour at all.

Take the text "3". Today a caller has to write the parse before calling hour(int), and then getHour gives 3. With "" the same parse throws NumberFormatException before the builder is even reached, so each caller needs its own catch and its own choice of substitute. With the text overload, "3" still gives 3, while "" and "12a" both give 0. The new hasHour then answers true for the first and false for the other two, so a screen can leave the hour out instead of printing a zero.

The main choice is what unreadable text does to an hour set earlier on the same builder. Ignoring it would keep the old value, so hour(5) followed by hour("") would still build a record with hour 5. That is wrong for a field somebody has just cleared, so I set mHour to 0 in the catch. As far as I can tell this is also how a stored record with a bad hour is read, which would keep the two routes consistent. I do not trim the text either: " 3" is not accepted by Integer.parseInt and ends up as 0. Being more generous here than in the rest of the class would be a separate decision.

For the reading side I considered returning a nullable Integer, but getHour returns int and changing that would disturb existing readers. A separate question next to it is safer. I make it hour > 0 and not hour != 0, because lesson hours presumably count from 1 and a negative number, which both builder methods let through, is no real hour. The consequence is that the text "0" parses properly yet still counts as no hour, which suits a field where 0 already has to serve as the empty value.

Existing builder calls, such as those in the parsers and in the database fetcher, keep working: an int argument still resolves to hour(int), whose body stays as it is, and getHour returns the same number as before. Nothing about how a record is stored has to change. Tests should pin down "3", "", "12a" and "-1" through the text overload, checking both getHour and hasHour, plus the sequence hour(5) then hour("") giving 0. One more should confirm that hour(4) gives 4 and a true hasHour.

@@ -194,8 +194,19 @@
         return this.date;
     }
 
+    /**
+     * Gives 0 when no hour is known; hasHour tells that case apart from a real lesson hour.
+     */
     public int getHour(){
         return this.hour;
+    }
+
+    /**
+     * Lesson hours count from 1, so 0 (the value used for a missing or unreadable hour) and
+     * negative numbers both mean that there is no hour to show.
+     */
+    public boolean hasHour(){
+        return this.hour > 0;
     }
 
     public static class Builder {
@@ -268,6 +279,20 @@
 
         public Builder justified(int justified) {
             mJustified = justified;
+            return this;
+        }
+
+        /**
+         * Takes the hour as text, the way Bundles and JSON carry it. Text that is not a whole
+         * number sets 0, as in the constructors, so an hour set before is not kept.
+         */
+        public Builder hour(@NonNull String hour) {
+            try {
+                mHour = Integer.parseInt(hour);
+            }
+            catch (Exception e){
+                mHour = 0;
+            }
             return this;
         }
 
